The on-demand tests for ApiSource let wrong catalogues pass. Several skip the first entry without checking what it is, two never look at the load state, and the twenty-item test only counts what is kept, so it cannot tell which items survive or whether the limit applies to each stream. Nothing covers a stream without an icon while the config still has a logo, and the two failure cases share one test. Make these tests pin the full ordered catalogue together with the load state, cover those gaps, and let each failure case fail separately.

The on-demand tests each look at a different slice of the result. The test for entries without art or media URI compares media IDs after `ids.drop(1)`, the subtitle fallback test works on `load().drop(1)`, the twenty-item test counts IDs with a given prefix, and only the failed on-demand fetch is compared with a complete list. A catalogue that is wrong outside the inspected slice passes.

The `drop(1)` calls are the clearest case. The comment says that the live entry comes first, but no assertion in that test backs this up. If the source put some other entry first, or the live entry twice with the second copy at the end of the list, the first mistake would go unnoticed and the second would only show up as an odd on-demand list. The expected value should name the live entry, as the failure test already does.

The load state is checked just as unevenly. The twenty-item test expects state 3 and the failure test expects state 4, while the art test and the subtitle test never read `state`. A source that builds the right IDs and then ends in state 4 satisfies both of them. Dropping an entry or finding an empty array is a normal outcome, so these loads should end ready, and the tests should say so.

The twenty-item test has the weakest assertion. It serves guids 0 to 24 and checks that 20 IDs start with `//__ONDEMAND__/7/`. If the source kept guids 5 to 24 instead, the count would still be 20 and the test would pass. With the whole list compared, the expected IDs after stream 7 run from `7/0` to `7/19`, so the same mistake fails at the first item. I take the first twenty in document order to be the intended meaning. That is probably what the source does, but it has to be confirmed by running the test against it.

The same test serves only one stream, so a limit of twenty over the whole catalogue would pass as easily as a limit per stream, although the test name speaks of a stream. Adding a second stream with exactly 20 items settles this. Under a per-stream limit the catalogue holds `9/0` to `9/19` in full after the items of stream 7, while a shared limit would leave stream 9 with none. The exact count of 20 also covers the boundary, because a comparison that is off by one would lose item 19.

The art test shows only one side of the fallback. It sets `logo = ""` and expects stream 9, which has no icon, to disappear. A source that always dropped streams without an icon and ignored the logo would pass too. The missing counterpart is the same empty icon with the default logo in place, where stream 9 should stay. I give that stream an item `cd` with a media URL, so the expected list is the live entry, `9` and `9/cd`. I check only that the entries are present, because I do not want to fix which metadata key carries the art of an on-demand entry without checking that first.

To express all this I want one helper, `assertCatalogue`, which takes a source, the expected state and the on-demand paths. It compares the state first, because a failed load explains a short list better than the list does. Then it compares every media ID in order, with the live ID in front. I could instead repeat the two assertions in each test, but the long ID prefixes would hide the part that differs. With the helper, a call reads as the state followed by paths such as `7` and `7/ab`.

The helper always expects the live entry, so it does not fit a failed config fetch. What the source holds in that case is not stated by the present test, which checks only for state 4. I keep exactly that check there rather than guess at an empty catalogue. After a failed on-demand fetch the live entry is expected to remain, so calling the helper with no paths gives the same one-element list that is compared today.

These two failure cases belong in separate tests. At present the config assertion runs first, and if it fails, the on-demand half never executes, so one regression can hide another. Each half already begins with its own `StationApi.reset()`, so they do not depend on each other and can be separated without changing what they set up.

The literals 3 and 4 and the live ID become private constants in a companion object, since they are now used in several places. I keep the numeric values rather than refer to constants in the source class, whose names I would have to check. `live()` uses the same ID constant, so both ways of recognising the live entry stay in step. A small `items` function builds the numbered items, because two streams now need them with different counts.

No existing check should get weaker. The prefix count follows from the full list, the ID lists keep their entries and gain the live one, and the subtitle and artist assertions keep working on an `entries` list that still starts after the live entry. The comment that explains `drop(1)` in the art test would become false, so it has to change, and the comment at the top of the file should mention the new helper beside `live`.

@@ -2,7 +2,8 @@
  * Checks how ApiSource turns the documents served by StationApi into catalogue items. Each test
  * resets or edits those documents first, then load builds a fresh source and runs its load to the
  * end on the test thread, so results are checked without any looper. live finds the now-playing
- * entry by its fixed media ID.
+ * entry by its fixed media ID, and assertCatalogue compares the state and all the media IDs of a
+ * source at once.
  */
 package com.elvoria.gruvr.v11.auto
 
@@ -23,7 +24,19 @@
      */
     private fun load() = ApiSource(RuntimeEnvironment.getApplication()).also { runBlocking { it.load() } }
 
-    private fun ApiSource.live() = first { it.description.mediaId == "//__NOWPLAYING__/__STATION__" }
+    private fun ApiSource.live() = first { it.description.mediaId == LIVE_ID }
+
+    private fun items(count: Int) = Array(count) { StationApi.item("$it", "http://talk/$it.mp3") }
+
+    /**
+     * Compares every media ID in order, so that an extra, missing or misplaced entry fails the
+     * test. The live entry is always expected first; onDemand holds the paths of the entries
+     * after it, such as 7 for a stream and 7/ab for one of its items.
+     */
+    private fun assertCatalogue(source: ApiSource, state: Int, vararg onDemand: String) {
+        assertEquals(state, source.state)
+        assertEquals(listOf(LIVE_ID) + onDemand.map { "//__ONDEMAND__/$it" }, source.map { it.description.mediaId })
+    }
 
     @Test
     fun usesAStreamUrlThatIsNoPlaylistAsItIs() {
@@ -49,24 +62,29 @@
     @Test
     fun dropsOnDemandEntriesWithoutArtOrMediaUri() {
         // An empty logo removes the config's fallback art. Stream 7 keeps item ab but not ef,
-        // whose media URL is empty, and stream 9 is dropped for having no icon; drop(1) skips the
-        // live entry that comes first.
+        // whose media URL is empty, and stream 9 is dropped for having no icon.
         StationApi.reset(logo = "")
         StationApi.onDemand(StationApi.stream("7", "http://art/talk.png", StationApi.item("ab", "http://talk/ab.mp3"),
             StationApi.item("ef", "")) + "," + StationApi.stream("9", ""))
-        val ids = load().map { it.description.mediaId }
-        assertEquals(listOf("//__ONDEMAND__/7", "//__ONDEMAND__/7/ab"), ids.drop(1))
+        assertCatalogue(load(), READY, "7", "7/ab")
+    }
+
+    @Test
+    fun keepsAStreamWithoutArtWhenTheConfigHasALogo() {
+        // Stream 9 has no icon here either, but the default logo is there to stand in for it.
+        StationApi.reset()
+        StationApi.onDemand(StationApi.stream("9", "", StationApi.item("cd", "http://talk/cd.mp3")))
+        assertCatalogue(load(), READY, "9", "9/cd")
     }
 
     @Test
     fun takesAtMostTwentyItemsOfAStream() {
         StationApi.reset()
-        // Item guids run 0 to 24; only 20 are expected to be kept, and the source still reaches
-        // ready.
-        StationApi.onDemand(StationApi.stream("7", "http://art/talk.png", *Array(25) { StationApi.item("$it", "http://talk/$it.mp3") }))
-        val source = load()
-        assertEquals(20, source.count { it.description.mediaId!!.startsWith("//__ONDEMAND__/7/") })
-        assertEquals(3, source.state)
+        // The guids of stream 7 run 0 to 24 and only the first 20 are expected to be kept. Stream 9
+        // has exactly 20 and keeps them all, as the limit counts for each stream on its own.
+        StationApi.onDemand(StationApi.stream("7", "http://art/talk.png", *items(25)) + "," +
+            StationApi.stream("9", "http://art/jazz.png", *items(20)))
+        assertCatalogue(load(), READY, "7", *Array(20) { "7/$it" }, "9", *Array(20) { "9/$it" })
     }
 
     @Test
@@ -76,26 +94,37 @@
         // a single entry with no children.
         StationApi.onDemand(StationApi.stream("7", "http://art/talk.png", StationApi.item("ab", "http://talk/ab.mp3").replace("[{\"name\": \"Dana\"}]", "[]")) +
             "," + StationApi.stream("9", "http://art/jazz.png").replace("\"np_name\"", "\"items\": [], \"np_name\""))
-        val entries = load().drop(1)
-        assertEquals(listOf("//__ONDEMAND__/7", "//__ONDEMAND__/7/ab", "//__ONDEMAND__/9"), entries.map { it.description.mediaId })
+        val source = load()
+        assertCatalogue(source, READY, "7", "7/ab", "9")
+        val entries = source.drop(1)
         assertEquals(listOf("Weekly", "Weekly"), listOf(entries[0], entries[2]).map { it.description.subtitle })
         // With no author left, ab has no artist instead of an empty one.
         assertNull(entries[1].getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
     }
 
     @Test
-    fun reportsTheErrorStateWhenTheConfigOrAStreamCannotBeHad() {
+    fun reportsTheErrorStateWhenTheConfigCannotBeHad() {
         StationApi.reset()
         // A removed path gets a 404, so the config fetch fails and the source is expected to end
-        // in state 4.
+        // in the error state.
         StationApi.documents.remove("/v3/config/whqt")
-        assertEquals(4, load().state)
+        assertEquals(ERROR, load().state)
+    }
+
+    @Test
+    fun keepsTheLiveEntryWhenTheStreamsCannotBeHad() {
         StationApi.reset()
-        StationApi.documents.remove("/v3/ondemand/whqt")
-        val source = load()
-        assertEquals(4, source.state)
         // When the on-demand fetch fails, the live item built before it is expected to remain in
         // the source.
-        assertEquals(listOf("//__NOWPLAYING__/__STATION__"), source.map { it.description.mediaId })
+        StationApi.documents.remove("/v3/ondemand/whqt")
+        assertCatalogue(load(), ERROR)
+    }
+
+    private companion object {
+        const val LIVE_ID = "//__NOWPLAYING__/__STATION__"
+
+        // The values of ApiSource.state after a load that succeeded and one that failed.
+        const val READY = 3
+        const val ERROR = 4
     }
 }
